The search keyword switcher always waits a fixed five seconds between keywords, and callers have no way to change that. Some screens want the hints to rotate faster or slower, and today the only option is to copy the whole view. Callers should be able to set the delay between keywords at runtime and read it back. A change made while the rotation is running should take effect right away rather than after the old delay. Zero or negative delays must be rejected, because they would make the view flicker continuously. Callers that never set a delay keep the current five-second rhythm.

The rotation is driven by one Handler message, 0x11. Two places post it: resumeAutoScroll sends it with ANI_INTERVAL after clearing any pending copy, and handleAutoScroll re-posts it with ANI_INTERVAL after advancing, as long as more than CIRCLE_MIN keywords exist and isRunningNext is set. ANI_INTERVAL is a private static final 5000, so every instance of the switcher steps exactly every 5000 ms. The file's header comment says the same thing. Nothing a caller can do changes that pace.

What I want is a per-instance delay that starts at the same 5000 ms. I'll keep ANI_INTERVAL as the default and add an int field initialised from it. Both sendEmptyMessageDelayed calls then read the field instead of the constant. A public setter and getter expose it. I considered making the constant non-final or static and mutable. That would change the pace of every switcher in the app at once, which is wrong for a view, so an instance field is the right place.

The main question is what the setter does while the rotation is running. A message may already be queued with the old delay. If I only store the new value, the change shows up one step late, and a caller that shortens the delay from 5000 to 1000 waits up to five more seconds before seeing it. The file already has a method that drops the pending 0x11 and posts a fresh one, namely resumeAutoScroll. So when isRunningNext is true, the setter just calls it. The new delay then counts from the moment of the call, and later steps are rescheduled by handleAutoScroll with the same field. When the view is paused or detached, isRunningNext is false, so the setter only stores the value. The next onAttachedToWindow, visibility change or startAutoScroll picks it up through resumeAutoScroll.

For bad input, a delay of 0 would make handleAutoScroll post to itself with no pause and switch views on every loop pass. A negative delay behaves the same way under Handler. Clamping silently would hide a caller bug, so I throw IllegalArgumentException for values of zero or less. The stored delay stays untouched in that case, because the check comes before the assignment.

Some details stay as they are. If the setter is called while running with one keyword or none, resumeAutoScroll posts a single message. handleAutoScroll then runs once and does not reschedule, because ListUtil.size(mList) is not above CIRCLE_MIN. That matches what a plain resume does today, so I add no special case for it. The new field is initialised in the same field-initialiser phase as handler. The null checks on handler in resumeAutoScroll still cover any call made during the superclass constructor, and the setter only reaches the handler through resumeAutoScroll.

Here is an example. Take three keywords, attached and visible, and 2000 ms since the last step. Today the next step comes 3000 ms later, and the steps after it every 5000 ms. With the new code, calling setScrollInterval(1500) at that moment removes the queued 0x11 and posts a new one 1500 ms out. Every step after that comes 1500 ms apart, because handleAutoScroll now reads the field. A second example is calling setScrollInterval(0). It throws, getScrollInterval still returns 5000 (or whatever was set before), and the queued message is untouched. Callers that never call the setter see exactly the 5000 ms behaviour they get now.

Besides the two scheduling calls and the new members, the header comment and the ANI_INTERVAL javadoc now describe the value as a default rather than the fixed pace, so both need rewording. The comment in handleAutoScroll about the flag ending the loop stays true.

Tests with a looper you can step through time in should cover these points. A fresh view steps at 5000 ms. After setScrollInterval(1500) while running, the next step fires 1500 ms after the call and not at the old deadline, and the one after that 1500 ms later. A call while paused posts nothing, and the stored value is used after resumeAutoScroll. Zero and negative values throw and leave getScrollInterval unchanged.

@@ -1,5 +1,6 @@
 /*
- * Rotates a list of search keywords inside an AutoViewSwitcher, one every 5000 ms. A Handler
+ * Rotates a list of search keywords inside an AutoViewSwitcher, one every 5000 ms unless
+ * setScrollInterval chooses another delay. A Handler
  * message 0x11 drives each step. Attaching or becoming visible resumes the scroll, and detaching
  * or hiding pauses it. startAutoScroll loads a new list, resets the inherited mIndex to 0 and
  * shows the first entry. Each message runs handleAutoScroll, which refreshes the current view,
@@ -31,9 +32,14 @@
 
     private List<String> mList = new ArrayList<>();
     /**
-     * Delay in milliseconds between scroll messages.
+     * Default delay in milliseconds between scroll messages, used until setScrollInterval
+     * replaces it.
      */
     private static final int ANI_INTERVAL = 5000;
+    /**
+     * Delay in milliseconds currently used between scroll messages.
+     */
+    private int mInterval = ANI_INTERVAL;
     /**
      * Lists with this many items or fewer are not rescheduled, so a single keyword stays still.
      */
@@ -145,13 +151,32 @@
 
     private boolean isRunningNext = false;
 
+    /**
+     * Changes the delay between keywords. The value must be positive. While scrolling, the
+     * pending step is rescheduled so the new delay counts from this call. While paused, the
+     * value is only stored and applies on the next resume.
+     */
+    public void setScrollInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        mInterval = millis;
+        if (isRunningNext) {
+            resumeAutoScroll();
+        }
+    }
+
+    public int getScrollInterval() {
+        return mInterval;
+    }
+
     public void resumeAutoScroll() {
         // The running flag is what lets handleAutoScroll keep rescheduling itself.
         isRunningNext = true;
         if (handler != null) {
             // keep a single pending scroll message
             handler.removeMessages(0x11);
-            handler.sendEmptyMessageDelayed(0x11, ANI_INTERVAL);
+            handler.sendEmptyMessageDelayed(0x11, mInterval);
         }
     }
 
@@ -171,7 +196,7 @@
         // ends the loop.
         if (ListUtil.size(mList) > CIRCLE_MIN && isRunningNext) {
             if (handler != null) {
-                handler.sendEmptyMessageDelayed(0x11, ANI_INTERVAL);
+                handler.sendEmptyMessageDelayed(0x11, mInterval);
             }
         }
     }
